The launch tab keeps showing values from whichever configuration it displayed last. When a configuration's stored argument map lacks a key, the field keeps the old value, and the next Apply writes it into the wrong configuration. A brand-new configuration is the common case, because its defaults store only the connector id. A configuration with no connector id can also leave two runtime radio buttons selected at once.

Fields should start from their defaults whenever a configuration is loaded, and only one runtime should ever be selected. Users also need a way to put one runtime's fields, or the whole tab, back to the defaults without recreating the configuration.

Every field editor in this tab gets its own in-memory PreferenceStore. createFieldEditor sets the argument's default in that store and calls loadDefault once. After that, the only thing that ever changes what an editor shows is loadConfiguration. That method walks the configuration's argument_map and, for each key that has a registered argument and editor, calls setValue on the store and then load(). A key that is not in the map is never touched, so its editor keeps whatever it showed before. The launch dialog reuses one tab instance for every configuration the user clicks on, so the field editors outlive any single configuration.

Here is a concrete case. Configuration A stores the package name argument as "org.sample.game". Configuration B is new, so setDefaults wrote only connector_id and there is no argument_map at all. The user selects A and then B. loadConfiguration reads a null map and skips the loop, and the package name field still shows "org.sample.game". performApply then calls store() on every editor and writes the whole argument_map. At that point B silently inherits A's package name, host, runtime path and simulator flag. This is not cosmetic: the stored data of B ends up wrong.

The connector radio buttons have a similar problem. When connector_id is absent, loadConfiguration calls setSelection(true) on button 0 and nothing else. Radio buttons selected from code do not clear their siblings. If button 2 was selected for the previous configuration, both 0 and 2 now look selected. findSelectedConnector happens to return the first selected button, so the connector is button 0's, but the page shows two selected runtimes. The unknown-id branch only selects button 0 when findSelectedConnector is null, which means nothing else is selected there and it has no such problem.

The fix for loading is to return every editor to its default before the map is applied. Keys that are present then overwrite the default exactly as today, and missing keys show the default. For the new configuration B, the package name field shows the PackageNameArgument default instead of "org.sample.game", and that default is what performApply writes. For a configuration that stores every key, which is what performApply always produces, the visible result does not change. Each key is first reset and then overwritten with the same value as before. The reset happens before the try block, so a CoreException on reading the attribute also leaves defaults on screen rather than stale values.

Resetting an editor takes two steps. I call setToDefault on its store for the editor's preference name, and then loadDefault on the editor. loadDefault marks the editor as presenting its default, so a later store() in performApply or in the combo branch of validateArguments calls setToDefault again. The store then yields the default, and the old setValue from an earlier load cannot leak through the store either.

There is a trap here. StringFieldEditor's doLoadDefault calls valueChanged(), which fires a property change to this tab. That covers the project editor, the string, runtime, home page and integer editors, since all of them derive from it. propertyChange then calls updateLaunchConfigurationDialog. During the first initializeFrom, selectedConnector is still null, and validateArguments would fail on selectedConnector.defaultArguments() if the dialog revalidated. Editors created in createFieldEditor avoid this only because the listener is attached after loadDefault. So I add a flag that is set while defaults are being restored, and propertyChange returns at once while it is set. The flag is cleared in a finally block. Every caller that restores defaults then refreshes enablement and the dialog explicitly, once, after the loop. Check boxes never fire on loadDefault, so without those explicit refreshes a restored simulator or adb mode box would leave the iOS or Android fields enabled wrongly.

Since the defaults now matter, I also want users to reach them on purpose. Each runtime page gets a "Restore Defaults" push button, and the tab gets a "Restore All Defaults" button below the runtime group. I could have looked up a page's editors through connector.defaultArguments() and fieldEditors. But editors are keyed only by name, and a second registration under the same name replaces the first, so a name lookup could reset another page's editor. Instead, createConnectorPage takes a copy of fieldEditors before creating the page. Afterwards it records every entry whose editor differs from the copy. That gives exactly the editors this page created, and it still works when createControl runs a second time on the same instance, as the tests do. Those editor lists are kept by connector id.

A page only gets a button when its list is non-empty. createFieldEditor switches a page's layout to three columns only when it runs for that page, so a connector of an unknown type keeps its empty one-column page and gets no button. A non-empty list implies a registered editor on this page, so the grid already has three columns when the button spans three.

The page buttons follow the same rule as the fields. Only the selected connector's page can be edited, so only its restore button is enabled. updateAllFieldsEnabled gains a call that walks the buttons by connector id and enables the one matching selectedConnector. It runs whenever onConnectorChanged sees a real change, which includes the first load. Before any load every button is enabled, like the fields are. Restoring a page runs the iOS and Android enablement updates only when selectedConnector is set, because both dereference it.

The tab-wide restore resets every editor, including the project editor. Its default is the project that was taken from the workbench context, or the argument's own value, when the editor was created. Then it picks the connector that a freshly defaulted configuration would end up with. setDefaults stores the connector at index 1 when there are more than one, and loadConfiguration falls back to button 0 otherwise. The buttons follow the manager's order, so index 1 when there are at least two buttons and index 0 otherwise. onConnectorChanged updates everything if the connector changed. The explicit iOS and Android updates cover the case where it did not but a check box flipped, and a final updateLaunchConfigurationDialog revalidates.

Selecting a button by index goes through one helper that sets the chosen button and clears every other one. The null-id branch of loadConfiguration uses it, which fixes the double selection. The unknown-id branch uses it as well, with the same visible result, since nothing else was selected there.

A few things stay as they are. The order of argument_map handling, the Boolean and Integer parsing, connector_id matching by name, setDefaults, performApply, validation messages and the order in which pages are built are all unchanged. Callers that apply and then reinitialize get the same values back, because an applied map covers every editor. The header comment about loadConfiguration needs updating to say that it resets first, and the updateAllFieldsEnabled comment now mentions the restore buttons.

A test should pin down the reset. Apply a configuration after changing a string field, initialize a second configuration that has only connector_id, and check that the field shows its default and that applying writes the default. It should also check that a configuration without connector_id leaves exactly one button selected after another one was selected, and that restoring a page brings a toggled adb mode box back to its default with the Android fields enabled to match.

@@ -3,15 +3,19 @@
  * arguments. createControl adds a shared project editor and then, for each connector from the
  * connections manager, a radio button followed by a page of field editors. createFieldEditor gives
  * each editor its own PreferenceStore and registers it under the argument name in fieldEditors and
- * argumentsByName. loadConfiguration copies the string values of the configuration's argument_map
- * into those stores, and performApply turns them back into strings; connector_id records the
- * chosen radio button. The update*FieldsEnabled methods enable only the selected connector's page,
- * and within the iOS and Android pages they switch fields by the simulator and adb mode check
- * boxes.
+ * argumentsByName. loadConfiguration first returns every editor to its default and then copies the
+ * string values of the configuration's argument_map into those stores, so a key the configuration
+ * lacks shows its default rather than the value of the configuration shown before; performApply
+ * turns them back into strings, and connector_id records the chosen radio button. The
+ * update*FieldsEnabled methods enable only the selected connector's page, and within the iOS and
+ * Android pages they switch fields by the simulator and adb mode check boxes. Every runtime page
+ * with editors ends in a Restore Defaults button, and the tab ends in a button that restores the
+ * project, every page and the default connector.
  */
 package org.mivinex.debug.internal.ui.launching;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -73,6 +77,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -115,6 +121,18 @@
 	// selected connector
 	Connector selectedConnector = null;
 
+	// maps connector id to the list of field editors created on that connector's page
+	HashMap pageEditors = new HashMap();
+
+	// maps connector id to the button that restores that connector's page to its defaults
+	HashMap restoreButtons = new HashMap();
+
+	// the button that restores the whole tab to its defaults
+	Button restoreAllButton;
+
+	// set while editors are returned to their defaults, so their change events are ignored
+	boolean restoringDefaults = false;
+
 	public CocosConnectTab() {
 
 	}
@@ -149,6 +167,18 @@
 			connectorGroups.put(connector.id(), uiArguments);
 		}
 
+		// The tab-wide button sits below the runtime group and resets the project, the connector
+		// choice and every page.
+		restoreAllButton = new Button(composite, SWT.PUSH);
+		restoreAllButton.setText("Restore All Defaults");
+		GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).applyTo(restoreAllButton);
+		restoreAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreAllDefaults();
+			}
+		});
+
 		setControl(composite);
 	}
 	
@@ -169,6 +199,10 @@
 		// The argument layout is chosen by connector type; a connector of any other type gets an
 		// empty page.
 		Composite arguments  = SWTFactory.createComposite(parent, 1, 1, GridData.FILL_HORIZONTAL);
+
+		// A copy of the registered editors tells which editors this page creates, even when a
+		// name was registered before by another page.
+		Map editorsBefore = new HashMap(fieldEditors);
 
 		if (connector instanceof IOSConnector) {
 			createIOSArguments(arguments, connector.defaultArguments());
@@ -180,6 +214,34 @@
 			createMacArguments(arguments, connector.defaultArguments());
 		}
 
+		List editors = new ArrayList();
+		Iterator iter = fieldEditors.entrySet().iterator();
+		while (iter.hasNext()) {
+			Entry entry = (Entry) iter.next();
+			if (editorsBefore.get(entry.getKey()) != entry.getValue()) {
+				editors.add(entry.getValue());
+			}
+		}
+		pageEditors.put(connector.id(), editors);
+
+		// A page with editors ends in a button that returns them to their defaults. An empty page
+		// gets no button and stays empty.
+		if (!editors.isEmpty()) {
+			final String connectorId = connector.id();
+			Button restoreButton = new Button(arguments, SWT.PUSH);
+			restoreButton.setText("Restore Defaults");
+			// The button spans the three-column grid that createFieldEditor configured and sits at
+			// its right end.
+			GridDataFactory.swtDefaults().span(3, 1).align(SWT.END, SWT.CENTER).applyTo(restoreButton);
+			restoreButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					restoreConnectorDefaults(connectorId);
+				}
+			});
+			restoreButtons.put(connectorId, restoreButton);
+		}
+
 		return arguments;
 	}
 
@@ -353,13 +415,87 @@
 
 	/**
 	 * Each per-connector update disables the pages of unselected connectors, so afterwards only
-	 * the selected connector's runtime page can be edited; the project editor is not touched.
+	 * the selected connector's runtime page can be edited, and only its Restore Defaults button is
+	 * enabled; the project editor and the tab-wide restore button are not touched.
 	 */
 	void updateAllFieldsEnabled(){
 		updateIOSFieldsEnabled();
 		updateAndroidFieldsEnabled();
 		updateMacFieldsEnabled();
 		updateWin32FieldsEnabled();
+		updateRestoreButtonsEnabled();
+	}
+
+	void updateRestoreButtonsEnabled(){
+		// A page can be restored only while it can be edited.
+		Iterator iter = restoreButtons.entrySet().iterator();
+		while (iter.hasNext()) {
+			Entry entry = (Entry) iter.next();
+			boolean isActive = selectedConnector != null && selectedConnector.id().equals(entry.getKey());
+			((Button) entry.getValue()).setEnabled(isActive);
+		}
+	}
+
+	// return the given editors to their defaults
+	void restoreDefaults(Collection editors){
+		// Text based editors report a change on loadDefault; those reports are ignored here, and
+		// every caller refreshes enablement and the dialog once afterwards.
+		restoringDefaults = true;
+		try {
+			Iterator iter = editors.iterator();
+			while (iter.hasNext()) {
+				FieldEditor fieldEditor = (FieldEditor) iter.next();
+				// The store drops a loaded value and the control shows the default, which a later
+				// store() keeps.
+				fieldEditor.getPreferenceStore().setToDefault(fieldEditor.getPreferenceName());
+				fieldEditor.loadDefault();
+			}
+		} finally {
+			restoringDefaults = false;
+		}
+	}
+
+	void restoreConnectorDefaults(String connectorId){
+		List editors = (List) pageEditors.get(connectorId);
+		if (editors == null) return;
+
+		restoreDefaults(editors);
+
+		// loadDefault fires no event for check boxes, so the simulator and adb mode rules are
+		// applied here.
+		if (selectedConnector != null) {
+			updateIOSFieldsEnabled();
+			updateAndroidFieldsEnabled();
+		}
+		updateLaunchConfigurationDialog();
+	}
+
+	void restoreAllDefaults(){
+		// The project returns to the project chosen when its editor was created.
+		restoreDefaults(fieldEditors.values());
+
+		// The connector is the one a configuration from setDefaults ends up with: the second
+		// button when there are at least two, the first otherwise.
+		if (connectorButtons.size() > 1) {
+			selectConnectorButton(1);
+		} else if (connectorButtons.size() > 0) {
+			selectConnectorButton(0);
+		}
+
+		onConnectorChanged();
+		if (selectedConnector != null) {
+			updateIOSFieldsEnabled();
+			updateAndroidFieldsEnabled();
+		}
+		updateLaunchConfigurationDialog();
+	}
+
+	void selectConnectorButton(int index){
+		// Radio buttons selected in code do not clear their siblings, so every other button is
+		// cleared here.
+		for (int i = 0; i < connectorButtons.size(); i++) {
+			((Button) connectorButtons.get(i)).setSelection(i == index);
+		}
 	}
 
 	
@@ -530,6 +666,10 @@
 	}
 
 	void loadConfiguration( ILaunchConfiguration configuration ) {
+		// Every editor starts from its default, so a key missing from argument_map does not keep
+		// the value of the configuration shown before.
+		restoreDefaults(fieldEditors.values());
+
 		try {
 			// argument_map stores every value as a string keyed by argument name. Keys with no
 			// registered argument or editor are skipped.
@@ -583,11 +723,13 @@
 						}
 					}
 				} else if (findSelectedConnector() == null && connectorButtons.size() > 0) {
-					((Button) connectorButtons.get(0)).setSelection(true);
+					selectConnectorButton(0);
 				}
 			} else {
+				// The button of the previous configuration is cleared, so only the first stays
+				// selected.
 				if(connectorButtons.size() > 0){
-					((Button) connectorButtons.get(0)).setSelection(true);
+					selectConnectorButton(0);
 				}
 			}
 		} catch (CoreException ce) {
@@ -854,6 +996,10 @@
 
 	@Override
 	public void propertyChange( PropertyChangeEvent event ) {
+		// Changes made while defaults are restored are ignored; the restoring code refreshes
+		// enablement and the dialog itself.
+		if (restoringDefaults) return;
+
 		// Both checks can match for one event, and any editor change also asks the dialog to
 		// revalidate.
 		FieldEditor fieldEditor = (FieldEditor)event.getSource();
